The wrapping layout always draws every line it produces. When a long text wraps into more lines than the target area can hold, the extra lines run past the bottom of the box. With centred or bottom alignment the block is also placed from the full height, so the first lines start above the top edge. Callers need a way to cap the number of drawn lines, say "at most three", with alignment computed from the lines actually drawn. They also need to ask afterwards whether text was cut off, for example to show a tooltip. The default must stay unlimited.

Today drawString wraps the text through wrapLines, which fills lineStarts, lineEnds and lineTotal. It then computes totalHeight as lineTotal times the font height and draws every one of the lineTotal ranges. Nothing relates the number of lines to p_height. The only use of p_height is in the vertical offset for alignment 4 (centred) and 8 (bottom). A text that wraps into many lines therefore overflows the box. With bottom or centred alignment the overflow goes upward: the offset p_height-totalHeight+lineHeight becomes small or negative once totalHeight exceeds p_height.

What is missing is a cap on the number of lines, set per layout instance like wrapEnabled. I want a maxLines setting where 0 means no limit, which matches the present behaviour and stays the default. That way every existing construction keeps drawing exactly what it draws now. The layouts built with the two-argument and four-argument constructors, and the one that switches wrapping off, never touch the new setting.

I considered making the cap part of wrapLines, stopping it once enough lines are stored. wrapLines is protected final and fills lineTotal, and subclasses or other code may well read lineTotal as "how many lines the text needs". Cutting it short would change that meaning silently. It would also need the limit check at each of the three addLine calls. Applying the cap in drawString is simpler. wrapLines still wraps the whole text, lineTotal still counts every line, and drawString only draws the first shownLines of them. This also makes it easy to know whether anything was dropped: lineTotal is greater than the cap.

I also considered deriving the cap from p_height automatically, drawing only lines that fit. That would change what current callers see, because today an overflowing text is drawn in full. Some of those callers may rely on that, for instance when p_height is only used as an alignment hint. An explicit opt-in setting keeps today's results untouched.

The alignment maths has to use the drawn line count, not lineTotal. Otherwise a capped, centred block is still shifted as if the hidden lines were there. So totalHeight becomes shownLines*lineHeight, and that single change feeds the centred and bottom offset branches. It also feeds the value left in this.lineHeight at the end. The doc comment on drawString says lineHeight ends up as lineTotal times the font height and textWidth as the widest line, so it needs correcting. Both now describe the drawn lines only, since maxWidth is only updated inside the drawing loop, which runs shownLines times.

Here is an example with p_height 100, a font height of 10, five wrapped lines and alignment 4. Today totalHeight is 50, and the offset is (100+50)/2-50+10 = 35, so the block spans rows 25 to 75 and all five lines are drawn. With maxLines set to 3, shownLines is 3 and totalHeight is 30. The offset is (100+30)/2-30+10 = 45, the three lines span 35 to 65, and truncated is true. For bottom alignment with eleven lines and no cap, totalHeight is 110 and the offset is 100-110+10 = 0, which puts the first baseline above the box. With a cap of 10, totalHeight is 100 and the offset is 10, so the block fills the box exactly.

For the "was it cut off" question I keep a truncated flag on the instance. drawString resets it to false on every call and sets it only when lineTotal exceeds a positive maxLines. It follows the same lifetime rule the class already states for the line arrays: valid until the next drawString. A public isTruncated getter exposes it, named in the same style as isWrapEnabled. Together with getMaxLines and setMaxLines, this gives callers the same shape of API they already use for wrapping.

For the setter's edge cases, a negative value has no sensible meaning as a line count, so I store it as 0, which means unlimited. That way a stray -1 cannot suppress all drawing. A cap of 1 is legitimate and draws only the first line. A cap equal to or above lineTotal draws everything and leaves truncated false, because the test is strictly lineTotal>maxLines. When the text produces a single over-long word on its own line, nothing changes. That line is still one entry in lineStarts and still counts as one.

Nothing changes in wrapLines, skipSpaces, findWordEnd or prepareBuffers. The buffers still hold the full wrapped result, so a subclass that reads lineStarts and lineEnds after drawString still finds all lineTotal entries there. I keep the line "textWidth = maxWidth" as it is. With fewer lines drawn it naturally reports the widest drawn line, which is what a caller sizing a box around the visible text wants.

A test should pin down four things. With the default setting, line count, textWidth and lineHeight must be identical to before. With a cap below the wrapped line count, draw must be called exactly maxLines times, lineHeight must equal maxLines times the font height, and isTruncated must be true. For centred and bottom alignment, the first baseline must be computed from the capped height, as in the numeric example above. It is also worth checking that a following drawString with a short text clears truncated again, and that setMaxLines(-5) behaves like no limit.

@@ -53,6 +53,14 @@
      * May be longer than the current text, so only its first length chars belong to it.
      */
     protected char[] textChars;
+    /**
+     * Upper limit on the number of lines drawString draws; 0 means no limit. Lines past the limit
+     * are still wrapped and counted in lineTotal, but they are neither drawn nor included in the
+     * height used for vertical alignment.
+     */
+    protected int maxLines = 0;
+    // true when the last drawString wrapped into more lines than maxLines allowed
+    protected boolean truncated;
 
 
     public WrappedTextLayout()
@@ -76,8 +84,9 @@
 
 
     /**
-     * Wraps the text to p_width, draws it line by line and leaves textWidth as the widest line and
-     * lineHeight as lineTotal times the font height.
+     * Wraps the text to p_width, draws at most maxLines lines (all of them when maxLines is 0) and
+     * leaves textWidth as the widest drawn line and lineHeight as the number of drawn lines times
+     * the font height. truncated tells whether lines were left out.
      */
     public void drawString (Graphics p_graphics, FontMetrics p_metrics, String p_text, int p_x, int p_y, int p_width, int p_height)
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -89,7 +98,17 @@
         wrapLines (p_metrics,textChars,0,p_text.length(),p_width);
 
         int lineHeight = p_metrics.getHeight();
-        int totalHeight = lineTotal*lineHeight;
+        int shownLines = lineTotal;
+        truncated = false;
+
+        // Only the first maxLines lines are drawn, and the alignment below is computed from them
+        // alone, so a capped block is placed as if the dropped lines did not exist.
+        if (maxLines>0 && lineTotal>maxLines) {
+            shownLines = maxLines;
+            truncated = true;
+        }
+
+        int totalHeight = shownLines*lineHeight;
         int maxWidth = 0;
         int offset;
 
@@ -106,7 +125,7 @@
         // the last line ends at 100.
         int baseline = p_y+offset-p_metrics.getDescent();
 
-        for (int i=0; i<lineTotal; i++) {
+        for (int i=0; i<shownLines; i++) {
             draw (p_graphics,p_metrics,textChars,lineStarts[i],lineEnds[i]-lineStarts[i],p_x,baseline,p_width);
             baseline += lineHeight;
 
@@ -141,6 +160,27 @@
     //+++++++++++++++++++++++++++++
     {
         return (wrapEnabled);
+    }
+
+
+    /**
+     * Returns the line limit drawString applies; 0 means every wrapped line is drawn.
+     */
+    public int getMaxLines ()
+    //++++++++++++++++++++++++
+    {
+        return (maxLines);
+    }
+
+
+    /**
+     * True when the last drawString wrapped into more lines than getMaxLines allowed, so part of
+     * the text was not drawn. Only valid until the next drawString.
+     */
+    public boolean isTruncated ()
+    //+++++++++++++++++++++++++++
+    {
+        return (truncated);
     }
 
 
@@ -279,6 +319,17 @@
     //++++++++++++++++++++++++++++++++++++++++++
     {
         hyphenChars = p_chars;
+    }
+
+
+    /**
+     * Limits drawString to the first p_lines wrapped lines; 0 or a negative value removes the
+     * limit.
+     */
+    public void setMaxLines (int p_lines)
+    //+++++++++++++++++++++++++++++++++++
+    {
+        maxLines = p_lines<0 ? 0 : p_lines;
     }
 
 
